Like notifications in the inbox can show parts that have no data of their own. When nobody is signed in, the second user area is left as it was and may still show an earlier user. When the liked post or reply has no text, its empty text view still takes up a place in the row. Such parts should take no space, and come back once there is something to show.

Two parts of the row ignore the case where there is no data. `bindViewHolder` reads `AccountManager.userId` into `currentUser` and binds `toUserInfoView` only inside `currentUser?.let`. When the value is null, nothing touches that view, so it stays as the layout or the previous binding left it. The `ContentSelector` setter assigns the text and never looks at whether there is any. Holders in a list adapter are normally reused, so the first case can leave an earlier user on screen, and the second leaves an empty view in the row.

I want each part to decide its own visibility on every binding. For the second user view that means an `if`/`else` on `currentUser`: `View.VISIBLE` plus the same `bindUser` call when there is a user, and `View.GONE` otherwise. Because `currentUser` is a local `val`, the null check smart-casts it, and a plain `if` reads better than a fallback chained after `let`. I set `VISIBLE` before calling `bindUser`, so if that function adjusts the view itself, it still has the last word. I considered clearing the old user's data instead, but that would leave an empty area and tie this code to the views `bindUser` fills in. `INVISIBLE` would also keep the gap, so `GONE` is the right value.

For the content I keep the text assignment unconditional and set the visibility after it. That way a hidden view never holds text from an earlier row. `isNullOrBlank` fits better than an emptiness check, because a body of only spaces or line breaks looks just as empty to the reader.

Some concrete values: take a holder that was bound for user A and is bound again with `currentUser` null. Today `toUserInfoView` gets no update and can still show A; with the change it becomes `GONE`. If the holder is bound once more with a signed-in user, the view returns to `VISIBLE` and is bound as now. For content, `""` and `"  "` are assigned today and the view's visibility is left alone; afterwards both give `GONE`. `"Nice photo"` is assigned in both versions and ends up `VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding, since a reused holder would otherwise lose the text of a later row.

`NotificationLikeDelegate` creates this class with `LikeInboxDelegate()`, and that call needs no change. The row layout still has to be checked for views positioned relative to either of these two, because a hidden anchor can shift its neighbours. A test should bind one holder repeatedly: signed in, signed out and signed in again, then with text, blank text and text again, asserting the visibility each time. It should also check that no second user subscription is added while signed out.

@@ -64,15 +64,21 @@
 
         val currentUser = AccountManager.userId
 
-        // With no signed-in user, the second user view is not bound at all for this position.
-        currentUser?.let {
+        val toUserInfoView = view.findViewById<View>(R.id.toUserInfoView)
+
+        // With no signed-in user, the second user view is not bound but hidden, because a reused
+        // holder may still show the user of an earlier binding.
+        if (currentUser != null) {
+            toUserInfoView.visibility = View.VISIBLE
             val toUserDisposable = UserCache.bindUser(
-                it,
-                view.findViewById<View>(R.id.toUserInfoView),
+                currentUser,
+                toUserInfoView,
                 null,
                 true
             )
             viewHolder.disposables += toUserDisposable
+        } else {
+            toUserInfoView.visibility = View.GONE
         }
 
         // Each add pairs a selector with a setter block, in which this is the value the selector
@@ -82,7 +88,15 @@
                 view.findViewById<TextView>(R.id.created).text = formatPrettyTime(this)
             }, null)
             add(ContentSelector, {
-                view.findViewById<TextViewClick>(R.id.content).text = this
+                val content = this
+                val contentView = view.findViewById<TextViewClick>(R.id.content)
+                contentView.text = content
+                // Blank content sets the view to GONE, so it takes no layout space.
+                if (content.isNullOrBlank()) {
+                    contentView.visibility = View.GONE
+                } else {
+                    contentView.visibility = View.VISIBLE
+                }
             }, null)
             add(IdSelector, {
                 // LikeTarget is sealed with two subclasses, so ReplyLike gets the reply label and
